The menu tests only cover half of the washing machine's behaviour. They check that quick-move carries a stack into the machine and back. Nothing checks what happens to items left in the machine when its screen is closed. The special agent's menu hands leftovers back on close, so a regression that made the machine do the same, or lose them, would go unnoticed. There is also no check that quick-moving an empty machine slot is harmless.

Please cover both cases: leftovers stay in the machine across close and reopen, and an empty-slot quick-move changes nothing. Keep the existing checks as they are.

The class has two tests today. The first places a washing machine block at (5, 64, 5), puts five of Items.f_42415_ into inventory slot 9 and opens the menu by calling m_6227_ on the block. It then quick-moves menu index 2 into machine slot 0 and back, ending with the five in inventory slot 8. The second spawns a special agent and opens its menu through m_6096_. It drops four items into menu slot 1, sends key code 256 to the client screen, and expects f_36096_ to be null and the four items to be in inventory slot 0.

So close behaviour is pinned down only for the agent, whose menu gives leftovers back. The machine is the more interesting case. It is a block, and what sits in its slots should probably live in the block's own storage and survive the screen closing. Nothing checks that. If the machine's menu ever started returning items on close like the agent's, or dropped them, both tests would still pass. The first test ends with slot 0 already empty, so it never closes the menu while the machine holds anything.

The empty-slot path of m_7648_ is also unchecked. Quick-moving a slot with nothing in it should return an empty stack and leave both sides empty. That is easy to break in a hand-written quick-move that does not check for emptiness first.

I want two new cases. The first fills machine slot 0 through the same quick-move of index 2, closes the screen with key 256, and checks that inventory slots 0, 8 and 9 are all empty. Slot 9 is where the items came from, 8 is where a quick-move back puts them, and 0 is where the agent's close puts its leftovers. It then opens the machine again at the same position and expects five in slot 0 of the new menu. The second case places a fresh machine, quick-moves index 0 while it is empty, and expects an empty return, an empty machine slot 0 and an empty inventory slot 8.

Both new cases, plus the existing quick-move test, need to open the machine. The call to m_6227_ with its BlockHitResult is long, and so is the assertInstanceOf on f_36096_ that follows it. I will pull both into a small static helper that takes the player and the position and returns the WashingmachineguiMenu. The helper deliberately does not place the block. Reopening must hit the existing machine. Calling m_7731_ again at the same position would at best do nothing and at worst reset the stored contents, which would hide the very thing being tested.

Closing is likewise needed twice: once in the agent test and once in the new machine test. I will move the key-256 call into a second helper, together with the assertNull on f_36096_, so every close is checked the same way. The agent test keeps its meaning. It still closes, still asserts null, and still expects four in inventory slot 0. The assertion now lives in the helper rather than inline, and its comment stays true.

The level is shared across all tests because load() stores it once. A block left with contents at one position would leak into any later test that reuses that spot. So each machine test gets its own position: the existing one stays at (5, 64, 5), the close test uses (7, 64, 5) and the empty-slot test uses (9, 64, 5). Every test already clears the player's inventory with m_6211_ before starting, and the new ones follow suit. The close test's machine keeps its five items when the test ends. That is harmless, because no other test touches that position.

With an example: in the new close test, after the quick-move of index 2, machine slot 0 reports 5 from m_41613_ and inventory slot 9 is empty. After the close, f_36096_ is null and inventory slots 0, 8 and 9 are all empty. After reopening, slot 0 of the new menu reports 5 again. In the empty-slot test, m_7648_(player, 0) on a fresh machine returns a stack whose m_41619_ is true. Machine slot 0 and inventory slot 8 stay empty.

The class's opening comment describes only quick-move transfer and the agent's close. I will extend it to mention that the machine keeps its contents across close and reopen and that an empty-slot quick-move is a no-op. I will also note that each machine test uses its own block position in the shared level. No existing check is loosened. The original quick-move assertions stay word for word, and only the way the menu is opened and the screen closed moves into the helpers.

@@ -1,8 +1,10 @@
 /*
- * Checks quick-move transfer between the player and the washing machine menu. It also checks that
- * items left in the special agent's menu go back to the player when its screen is closed. Both
- * tests use the shared Launcher.player() and the level stored once by load(), which fails the
- * class unless Launcher.load() returns an empty list.
+ * Checks quick-move transfer between the player and the washing machine menu, that quick-moving an
+ * empty machine slot changes nothing, and that items left in the machine stay there across closing
+ * and reopening its screen. It also checks that items left in the special agent's menu go back to
+ * the player when its screen is closed. All tests use the shared Launcher.player() and the level
+ * stored once by load(), which fails the class unless Launcher.load() returns an empty list; each
+ * washing machine test uses its own block position so no contents carry over between them.
  */
 package net.mcreator.wheat_death_of_the_universe;
 
@@ -44,6 +46,19 @@
 		level = Launcher.server().m_129880_(Level.f_46428_);
 	}
 
+	// Opens the washing machine already placed at pos; it does not place the block, so reopening
+	// reaches the same machine and its contents.
+	private static WashingmachineguiMenu openWashingMachine(ServerPlayer player, BlockPos pos) {
+		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
+		return assertInstanceOf(WashingmachineguiMenu.class, player.f_36096_);
+	}
+
+	// Sends key code 256 to the open client screen, which must close the player's menu.
+	private static void pressEscape(ServerPlayer player) {
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertNull(player.f_36096_);
+	}
+
 	@Test
 	void quickMoveTakesAStackIntoTheMachineAndBack() {
 		BlockPos pos = new BlockPos(5, 64, 5);
@@ -52,8 +67,7 @@
 		player.m_150109_().m_6211_();
 		// Five items in inventory slot 9, which the quick-move below reaches through menu index 2.
 		player.m_150109_().m_6836_(9, new ItemStack(Items.f_42415_, 5));
-		level.m_8055_(pos).m_60734_().m_6227_(level.m_8055_(pos), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, pos, false));
-		WashingmachineguiMenu menu = assertInstanceOf(WashingmachineguiMenu.class, player.f_36096_);
+		WashingmachineguiMenu menu = openWashingMachine(player, pos);
 		// Quick-moving menu index 2 must move all 5 into machine slot 0 and leave inventory slot 9
 		// empty.
 		menu.m_7648_(player, 2);
@@ -64,6 +78,40 @@
 		menu.m_7648_(player, 0);
 		assertTrue(menu.get().get(0).m_7993_().m_41619_());
 		assertEquals(5, player.m_150109_().m_8020_(8).m_41613_());
+	}
+
+	@Test
+	void itemsLeftInTheWashingMachineStayThereOnClose() {
+		BlockPos pos = new BlockPos(7, 64, 5);
+		level.m_7731_(pos, WheatdeathoftheuniverseModBlocks.WASHINGMACHINE.get().m_49966_(), 3);
+		ServerPlayer player = Launcher.player();
+		player.m_150109_().m_6211_();
+		player.m_150109_().m_6836_(9, new ItemStack(Items.f_42415_, 5));
+		WashingmachineguiMenu menu = openWashingMachine(player, pos);
+		menu.m_7648_(player, 2);
+		assertEquals(5, menu.get().get(0).m_7993_().m_41613_());
+		// Unlike the special agent's menu, closing must leave the 5 in the machine: none of them
+		// may turn up in inventory slot 0, 8 or 9.
+		pressEscape(player);
+		assertTrue(player.m_150109_().m_8020_(0).m_41619_());
+		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
+		assertTrue(player.m_150109_().m_8020_(9).m_41619_());
+		// Reopening the machine at the same position must show the same 5 in machine slot 0.
+		WashingmachineguiMenu reopened = openWashingMachine(player, pos);
+		assertEquals(5, reopened.get().get(0).m_7993_().m_41613_());
+	}
+
+	@Test
+	void quickMovingAnEmptyMachineSlotChangesNothing() {
+		BlockPos pos = new BlockPos(9, 64, 5);
+		level.m_7731_(pos, WheatdeathoftheuniverseModBlocks.WASHINGMACHINE.get().m_49966_(), 3);
+		ServerPlayer player = Launcher.player();
+		player.m_150109_().m_6211_();
+		WashingmachineguiMenu menu = openWashingMachine(player, pos);
+		// Quick-moving the empty machine slot 0 must return an empty stack and move nothing.
+		assertTrue(menu.m_7648_(player, 0).m_41619_());
+		assertTrue(menu.get().get(0).m_7993_().m_41619_());
+		assertTrue(player.m_150109_().m_8020_(8).m_41619_());
 	}
 
 	@Test
@@ -78,8 +126,7 @@
 		menu.get().get(1).m_5852_(new ItemStack(Items.f_42415_, 4));
 		// Sending key code 256 to the open client screen must close the menu, leaving f_36096_
 		// null. The 4 items left in menu slot 1 must come back in inventory slot 0.
-		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
-		assertNull(player.f_36096_);
+		pressEscape(player);
 		assertEquals(4, player.m_150109_().m_8020_(0).m_41613_());
 	}
 }
